The menu tests cover only half of several flows. A dish is switched off but never back on. A failed switch, add or category edit is checked only through its toast, never against what the server holds. Category changes are checked only on the category screen, never on the set-meal list. That list is also hard-wired to expect exactly two groups, so a third category cannot be tested there at all. The suite should show that dishes switch both ways, that failures leave the stored menu untouched, and that renamed or added categories show up correctly in the set-meal list.

The helper that every set-meal check goes through, `loaded`, waits until the category list reports exactly two groups and then hands back the adapter. Two is right for the menu as first served, 主食 and 热菜. It means no test can open the set-meal screen after a category has been added: the condition `getGroupCount() == 2` would never hold with three groups. The wait would probably run until `waitFor` gives up, so the helper caps the suite at the starting menu.

That gap matters because categories are edited on one screen and used on another. `categoriesAreListedAddedAndEdited` proves that 汤品 appears in the sort list and that 主食 moves to the end once its sort value is 5. Nothing proves that the set-meal list, which groups dishes by category, picks up a renamed category or a new empty one. So I give `loaded` a group count. The two-group form stays as a one-line call to it, and the existing tests keep calling `loaded(taocan)` unchanged. With the menu as served, `loaded(taocan)` still waits for 2 groups. After 汤品 is added, `loaded(taocan, 3)` returns once three groups show, where today's helper could not return at all.

The new cross-screen test renames 热菜 to 炒菜 and adds 汤品 with sort value 3, then opens the set-meal screen from home. Group 1 should read 炒菜 and group 2 should read 汤品. The ordering follows what the existing category test already establishes: a category with sort 3 lands third, behind 主食 and 热菜. For the rename I go through the sort list's item at position 1, since `addsADishToTheCategoryPickedInSortSelect` already treats position 1 of that kind of list as 热菜. The server keeps 热菜 as db category 0, because the existing comments say 主食 is db category 1 and a new dish picked under 热菜 lands in category 0. So the stored title is read at `/categories/0/title`.

The rename only changes the name, so the save must not trip the "请输入类别序号" prompt. That only works if the edit screen fills in the current number. I pin this down directly rather than assume it: the number field must equal the text of the stored sort value, `/categories/0/sort`. If the screen ever stops prefilling the number, this assertion names the cause instead of a confusing toast wait.

For the empty category I rely on the offset rule spelled out next to `dishRow`: a group's child count is one more than its dishes. 汤品 has no dishes, so its group should report 1 child. 热菜 (now 炒菜) has two dishes in the starting menu; the add-dish test puts its new dish third, as `minList/2`. So that group should report 3 children, which shows the rename kept its dishes attached. I also compare against `server.db.at("/categories/0/minList").size() + 1` rather than only the literal 3, so the link to the stored dishes is explicit.

Switching is the second gap. `setMealsSwitchDeleteAndEditDishes` switches the first dish from 1 to 0 and then deletes it, so the way back from 0 to 1 is never exercised. A box handler that only ever writes 0, or a server that ignores the requested state, would pass. A new test switches 米饭 off, forces a failed switch back on, and then switches it on for real. Each time it checks both the adapter's item and `/categories/1/minList/0/state`. To make sure only the clicked dish moves, it records the second dish's state first and compares it at the end in the adapter and on the server. I do not know that dish's starting state, so I read it rather than hard-code it.

The click on the box recurs in that test, so I add a small static helper that finds the box in a row and clicks it. It sits next to `dishRow` and `dish`, which it builds on. The failure path still goes through `pressAndWaitForToast`, because that path needs the toast reset first.

The forced failures deserve sharper checks too. The file's own comment says a fixed body in `server.replies` replaces the server's usual handling for that act. So after a failure the stored menu should be exactly as before, yet today only the toast and, for the switch, the adapter's state are checked. In the existing switch test I add that `/categories/1/minList/0/state` is still 1 after the "操作失败" toast. In the add-dish test I add that category 0 still holds two dishes after "添加失败". That count follows from the success case placing 酸辣汤 at index 2. In the category test I read 主食's stored sort value before the failing "sellCateModify" save and assert it unchanged after "修改失败". That way the later assertion of 5 proves the successful save changed it, not the failed one.

The same category test checks that 汤品 shows in the list but never checks what the server stored for it. After the add I assert that the new category sits at `/categories/2` with title 汤品 and sort 3. Index 2 assumes the server appends new categories after the two it starts with. That is probably how its handling works, given that new dishes are appended to `minList`, but it is an assumption the test now states openly.

On alternatives: I could have made `loaded` wait for "at least two groups" instead of adding a count. That would loosen the existing check. A stray extra group in the starting menu would no longer fail `setMealsSwitchDeleteAndEditDishes`, and loosening checks is exactly what I want to avoid. An exact count per call keeps every current wait as strict as it is. I also considered moving the category-to-set-meal check into the existing category test. That test already ends with 主食 at sort 5 and a failed-then-retried save, so three groups in the set-meal list would then also depend on the re-sort. A separate test keeps the rename-and-add story readable and its failures easy to place.

Edge cases I keep in mind: `next(home)` is called a second time in the new category test, after `next(home)` already returned the sort manager. It probably yields the next screen started from home in order, as it does when `next(sorts)` is followed by a second `next(sorts)` elsewhere. The switch test's failure step has to use a fresh row view from `dishRow`. The existing test shows such a view's box acts on the adapter's item, so each click builds its row anew rather than reusing one.

The file header describes what the suite drives. It says dishes are switched "on and off" and categories are added and edited, and it does not mention the set-meal list reflecting category changes. I reword it to cover switching back on, renaming and re-sorting, and category changes seen in the set-meal list, so the header stays true. The doc comment on `loaded` now speaks of a given number of groups.

Nothing here changes how the app or the fake server behaves. No override body, act name or stored path is new except the category title and sort paths, which follow the shape of the existing `sort` path. Every existing assertion stays as it is. All new checks add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the takeaway menu screens against the server: loading the set-meal list, switching a dish
- * on and off, deleting and editing a dish, adding a dish after picking its category, and adding
- * and editing categories. Each test logs in as merchant 1 and walks from the home screen through
+ * off and back on, deleting and editing a dish, adding a dish after picking its category, adding,
+ * renaming and re-sorting categories, and seeing those category changes in the set-meal list.
+ * Each test logs in as merchant 1 and walks from the home screen through
  * each started screen with next(). It then checks both what the views show and what server.db
  * holds. Failure paths are forced by putting a fixed body for one act in server.replies and
  * clearing it before the retry, so the retry goes through the server's usual handling.
@@ -32,14 +33,22 @@
 public class WaiMaiMenuManageTest extends JobTestBase {
 
 	/**
-	 * Waits until the category list reports two groups, then hands back its adapter. Both the wait
-	 * and the return read the adapter from the list itself rather than a reference taken earlier,
-	 * so the caller gets whatever adapter the list holds once both groups show.
+	 * Waits until the category list reports exactly the given number of groups, then hands back its
+	 * adapter. Both the wait and the return read the adapter from the list itself rather than a
+	 * reference taken earlier, so the caller gets whatever adapter the list holds once all the
+	 * groups show.
+	 */
+	private static ExpandableListAdapter loaded(_WaiMaiTaoCanManageActivity taocan, int groups) {
+		ExpandableListView list = (ExpandableListView) taocan.findViewById(R.id.order_category_list);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+		return list.getExpandableListAdapter();
+	}
+
+	/**
+	 * The menu as first served has two categories, 主食 and 热菜.
 	 */
 	private static ExpandableListAdapter loaded(_WaiMaiTaoCanManageActivity taocan) {
-		ExpandableListView list = (ExpandableListView) taocan.findViewById(R.id.order_category_list);
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		return list.getExpandableListAdapter();
+		return loaded(taocan, 2);
 	}
 
 	private static View dishRow(ExpandableListAdapter adapter, int group, int dish) {
@@ -65,6 +74,14 @@
 		ShadowToast.reset();
 		button.performClick();
 		waitForToast(toast);
+	}
+
+	/**
+	 * Clicks the on/off box of a dish, using a fresh row view so the click acts on the adapter's
+	 * current item.
+	 */
+	private static void toggle(ExpandableListAdapter adapter, int group, int dish) {
+		dishRow(adapter, group, dish).findViewById(R.id.waimai_taocan_box).performClick();
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		pressAndWaitForToast(dishRow(adapter, 0, 0).findViewById(R.id.waimai_taocan_box), "操作失败");
 		assertEquals(1, redraws[0]); // the box goes back to the unchanged state
 		assertEquals(1, dish(adapter, 0, 0).getState());
+		// The fixed body bypasses the server's handling, so the stored state is still 1 as well.
+		assertEquals(1, server.db.at("/categories/1/minList/0/state").asInt());
 		// With the override cleared, the next click flips state 1 to 0 both in the adapter's item
 		// and on the server.
 		server.replies.clear();
@@ -126,6 +145,36 @@
 	}
 
 	@Test
+	public void switchesADishOffAndBackOn() {
+		WaiMaiHomeActivity home = login(1);
+		home.findViewById(R.id.waimai_taocan_manage_btn).performClick();
+		_WaiMaiTaoCanManageActivity taocan = next(home);
+		ExpandableListAdapter adapter = loaded(taocan);
+		assertEquals(1, dish(adapter, 0, 0).getState());
+		// The second dish's state is read rather than assumed; it must not move while the first
+		// dish is switched.
+		int other = dish(adapter, 0, 1).getState();
+
+		toggle(adapter, 0, 0);
+		waitFor(() -> dish(adapter, 0, 0).getState() == 0);
+		assertEquals(0, server.db.at("/categories/1/minList/0/state").asInt());
+
+		// A failed switch back on leaves the dish off, in the adapter and on the server.
+		server.replies.put("merSwitch", "{\"succeed\":\"001\"}");
+		pressAndWaitForToast(dishRow(adapter, 0, 0).findViewById(R.id.waimai_taocan_box), "操作失败");
+		assertEquals(0, dish(adapter, 0, 0).getState());
+		assertEquals(0, server.db.at("/categories/1/minList/0/state").asInt());
+
+		// With the override cleared, the same click flips state 0 back to 1.
+		server.replies.clear();
+		toggle(adapter, 0, 0);
+		waitFor(() -> dish(adapter, 0, 0).getState() == 1);
+		assertEquals(1, server.db.at("/categories/1/minList/0/state").asInt());
+		assertEquals(other, dish(adapter, 0, 1).getState());
+		assertEquals(other, server.db.at("/categories/1/minList/1/state").asInt());
+	}
+
+	@Test
 	public void aFailedFirstLoadClosesTheLoadingDialogs() {
 		// Only the first menu load (act sellMenu) fails here. The test checks that the set-meal
 		// screen leaves none of its own dialogs showing afterwards.
@@ -169,6 +218,8 @@
 
 		server.replies.put("sellMenuAdd", "{\"title\":\"服务器忙\"}"); // a reply without its status
 		pressAndWaitForToast(screen.findViewById(R.id.add_order_save), "添加失败");
+		// The failed save stored nothing: db category 0 still holds its two dishes.
+		assertEquals(2, server.db.at("/categories/0/minList").size());
 		// With the override gone, the same save succeeds. The dish lands as the third dish of db
 		// category 0, which the list shows as group 1.
 		server.replies.clear();
@@ -204,14 +255,20 @@
 		pressAndWaitForToast(screen.findViewById(R.id.add_sort_save), "添加成功");
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("汤品", list.getAdapter().getItem(2));
+		// The server appends the new category after the two it started with.
+		assertEquals("汤品", server.db.at("/categories/2/title").asText());
+		assertEquals(3, server.db.at("/categories/2/sort").asInt());
 
 		list.performItemClick(null, 0, 0);
 		_EditSortActivity edit = next(sorts);
 		View editScreen = edit.getWindow().getDecorView();
 		assertEquals("主食", text(editScreen, R.id.add_sort_name));
 		fill(editScreen, R.id.add_sort_number, "5");
+		int sortBefore = server.db.at("/categories/1/sort").asInt();
 		server.replies.put("sellCateModify", "{\"title\":\"服务器忙\"}");
 		pressAndWaitForToast(editScreen.findViewById(R.id.add_sort_save), "修改失败");
+		// The failed save leaves 主食's stored sort value as it was.
+		assertEquals(sortBefore, server.db.at("/categories/1/sort").asInt());
 		server.replies.clear();
 		pressAndWaitForToast(editScreen.findViewById(R.id.add_sort_save), "修改成功");
 		// Raising 主食's sort value to 5 moves it from first place to last, behind 汤品 at 3, because
@@ -219,4 +276,45 @@
 		waitFor(() -> "主食".equals(list.getAdapter().getItem(2)));
 		assertEquals(5, server.db.at("/categories/1/sort").asInt());
 	}
+
+	@Test
+	public void categoryChangesShowInTheSetMealList() {
+		WaiMaiHomeActivity home = login(1);
+		menu(home, R.id.menu_9);
+		WaiMaiOrderSortManagerActivity sorts = next(home);
+		ListView list = (ListView) sorts.findViewById(R.id.sort_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Position 1 is 热菜, db category 0. Only its name changes, so the edit screen must already
+		// hold its stored number for the save to pass the number prompt.
+		list.performItemClick(null, 1, 1);
+		_EditSortActivity edit = next(sorts);
+		View editScreen = edit.getWindow().getDecorView();
+		assertEquals("热菜", text(editScreen, R.id.add_sort_name));
+		assertEquals(server.db.at("/categories/0/sort").asText(), text(editScreen, R.id.add_sort_number));
+		fill(editScreen, R.id.add_sort_name, "炒菜");
+		pressAndWaitForToast(editScreen.findViewById(R.id.add_sort_save), "修改成功");
+		waitFor(() -> "炒菜".equals(list.getAdapter().getItem(1)));
+		assertEquals("炒菜", server.db.at("/categories/0/title").asText());
+
+		sorts.findViewById(R.id.sort_add_btn).performClick();
+		_AddSortActivity add = next(sorts);
+		View screen = add.getWindow().getDecorView();
+		fill(screen, R.id.add_sort_name, "汤品");
+		fill(screen, R.id.add_sort_number, "3");
+		pressAndWaitForToast(screen.findViewById(R.id.add_sort_save), "添加成功");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// The set-meal list now shows three groups in sort order, with the renamed category still
+		// holding its dishes and the new one holding only the offset child.
+		home.findViewById(R.id.waimai_taocan_manage_btn).performClick();
+		_WaiMaiTaoCanManageActivity taocan = next(home);
+		ExpandableListAdapter adapter = loaded(taocan, 3);
+		assertEquals("主食", text(adapter.getGroupView(0, false, null, null), R.id._order_category_name));
+		assertEquals("炒菜", text(adapter.getGroupView(1, false, null, null), R.id._order_category_name));
+		assertEquals("汤品", text(adapter.getGroupView(2, false, null, null), R.id._order_category_name));
+		assertEquals(server.db.at("/categories/0/minList").size() + 1, adapter.getChildrenCount(1));
+		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(2));
+	}
 }
